The description of the snapshot dependencies module is split in two. A block comment above the package statement says what the providers serve and that the fragment must be attached. The class Javadoc, which documentation tools actually attach to the class, holds only a terse fragment. The section header setup for the adapter is explained by an inline comment next to two bare resource ids. Please consolidate this so the module is described once, in its documentation, and the section header configuration is named in one place. Provider names, signatures and behaviour stay exactly as they are.

Today the module's purpose is stated twice. A plain block comment sits before the package line. It explains that the static providers serve a snapshot dependencies view under the running builds list view type, which objects they supply, and that the fragment must be attached because the router and the adapter ask it for its activity and context. The class Javadoc separately says only that this is the snapshot dependencies tab of the build details and that the build details bind the BuildInteractor. The useful half, including the attachment requirement, lives in the comment that tools ignore. A reader of generated docs or an IDE hover gets only the fragment.

The adapter provider has the same kind of split. It passes R.layout.item_section and R.id.section_text straight into the SimpleSectionedRecyclerViewAdapter constructor. A two-line inline comment above the call explains what those ids mean: headers inflate item_section, their text goes in section_text, set up like the running builds tab's adapter. The meaning of the ids is attached to a call site rather than to the values.

I want one class Javadoc that merges both descriptions. It should say that this is the snapshot dependencies tab of the build details, that the build details bind the BuildInteractor, what the static providers supply, and, as a separate paragraph, that the fragment must be attached. The block comment before the package line then goes away entirely. Beside INSTANCE, I introduce two private static final fields for the section layout and the section text view. Each carries a short Javadoc saying what it is, and the layout's also says that the setup mirrors the running builds tab. The adapter provider passes those fields, and its inline comment disappears because the fields now carry that explanation.

The code suggests a more tempting cleanup that I deliberately leave alone. The provider names are copied from the build list module: providesBuildListView, providesBuildListDataManager, providesFirebaseBuildListTracker, providesBuildListValueExtractor and providesBuildListRouter. providesBuildListDataManager also takes a SharedUserStorage it never uses. Renaming those methods or dropping that parameter would read better. However, the program has a DaggerSnapshotDependenciesComponent and module factory classes in the same package that refer to this module, and those are probably keyed on the provider method names and parameter lists. Changing them risks breaking code I am not touching, so every name and signature stays as it is. INSTANCE and its comment also stay unchanged, since the component builder's snapshotDependenciesModule method takes a module object.

The router keeps its short "requireActivity throws unless the fragment is attached" comment. It sits right where the throw happens and does not duplicate the class doc so much as point at the exact call. The view provider's comment about being served as RunningBuildListView is also specific to that method and stays.

One edge case concerns the new fields. In an Android library module, R fields are not compile-time constants. The new static finals are therefore initialized when the module class is initialized rather than being inlined. That happens before any static provider body runs, and resource ids are fixed for the life of the process, so the adapter receives the same values as before.

As an example, when the graph asks for the sectioned adapter with an attached fragment and some BuildListAdapter, the current code calls the constructor with fragment.requireContext(), R.layout.item_section, R.id.section_text and that adapter. The new code calls it with fragment.requireContext(), SECTION_LAYOUT and SECTION_TEXT, which hold exactly R.layout.item_section and R.id.section_text, and the same adapter. With a detached fragment, requireContext still throws from the same call before the adapter is built, so exceptions are unchanged.

No test needs new assertions for behaviour, because nothing observable changes. If there is a module test, it should still pin down that providesSimpleSectionedRecyclerViewAdapter builds its headers from item_section with text in section_text. It should also check that providesBuildListRouter and the adapter provider still fail on a detached fragment. Compilation of the component and factories confirms that the provider names and signatures survived.

@@ -1,10 +1,3 @@
-/*
- * Static Dagger providers for the snapshot dependencies tab. They serve a snapshot dependencies
- * view under the running builds list view type, and supply the interactor, tracker, value
- * extractor, router and sectioned adapter, built from the fragment and the repository. The
- * fragment must be attached when these run, because the router and the adapter ask it for its
- * activity and context.
- */
 package com.github.fenvavan.norlatec.snapshot_dependencies.dagger;
 
 import com.github.fenvavan.norlatec.R;
@@ -29,7 +22,13 @@
 import dagger.Provides;
 
 /**
- * The snapshot dependencies tab of the build details; the build details bind the BuildInteractor
+ * Static Dagger providers for the snapshot dependencies tab of the build details; the build
+ * details bind the BuildInteractor. They serve a snapshot dependencies view under the running
+ * builds list view type, and supply the interactor, tracker, value extractor, router and
+ * sectioned adapter, built from the fragment and the repository.
+ * <p>
+ * The fragment must be attached when these run, because the router and the adapter ask it for
+ * its activity and context.
  */
 @Module
 public class SnapshotDependenciesModule {
@@ -39,6 +38,14 @@
      * static, nothing depends on its state.
      */
     public static final SnapshotDependenciesModule INSTANCE = new SnapshotDependenciesModule();
+
+    /**
+     * Layout inflated for each section header, set up like the running builds tab's adapter.
+     */
+    private static final int SECTION_LAYOUT = R.layout.item_section;
+
+    /** View in {@link #SECTION_LAYOUT} that shows the header text. */
+    private static final int SECTION_TEXT = R.id.section_text;
 
     @Provides
     static RunningBuildListView providesBuildListView(SnapshotDependenciesFragment fragment,
@@ -73,8 +80,6 @@
     @Provides
     static SimpleSectionedRecyclerViewAdapter<BuildListAdapter> providesSimpleSectionedRecyclerViewAdapter(SnapshotDependenciesFragment fragment,
                                                                                                          BuildListAdapter adapter) {
-        // Set up like the running builds tab's adapter: headers inflate item_section, with their
-        // text in section_text, over the builds adapter.
-        return new SimpleSectionedRecyclerViewAdapter<>(fragment.requireContext(), R.layout.item_section, R.id.section_text, adapter);
+        return new SimpleSectionedRecyclerViewAdapter<>(fragment.requireContext(), SECTION_LAYOUT, SECTION_TEXT, adapter);
     }
 }
